When publishing fails after the images have already uploaded, the only way to try again is to submit from scratch, which uploads every image a second time. On a slow connection that makes a failed post expensive, even if the user only needs to correct some text. The publish screen should be able to send the form again, with its current text, using the images that were already uploaded. It should also be able to observe when that is possible, and be told when there is nothing to send again. A normal submission must keep working exactly as it does now.

Publishing is a two-step operation inside `sure()`. It shows the loading dialog, hands `imageList` to `ImageUpLoad().imageUpLoad`, and in the callback stores the upload result under `recordImg`, builds the JSON body and calls `addDynamic`. If `addDynamic` fails, the failure lambda closes the dialog and shows a toast, and nothing else happens. The upload result remains only in the map that the caller passed, and the view model offers no entry point that starts at the second step.

The cost shows with an example. Say the user picks three images, the upload succeeds, and `addDynamic` then fails. Under the present code, a second try means another `sure(map, imageList)`, which passes the same three images to `imageUpLoad` again before the form is posted. With the new code, the failure lambda keeps the upload result, and `resend(map)` goes straight to `addDynamic` with that result under `recordImg`. The three images are uploaded once instead of twice.

I considered making `sure()` itself skip the upload when the image list looks unchanged. That would need a reliable comparison of `LocalMedia` lists, and a wrong match would publish old pictures without any sign of it. It would also change what the existing call does. The activity calls `viewModel.sure(map, imgUrls!!)`, and that call should keep meaning "upload these and post". A separate `resend()` makes the choice explicit: the screen uses it when only the text may have changed, and uses `sure()` when the images have. The comment on `resend()` has to state that rule, because the view model does not check it.

`resend()` takes a map instead of replaying the old request. A post may well fail because of something in the form, and replaying the same body would then fail again. If the first map holds `content = "helo"` and the user corrects it to `"hello"`, `resend()` writes the kept result into the new map and builds a new body from it, so the corrected text is sent. The caller does not have to know about the `recordImg` key, just as it does not with `sure()`.

The state is one nullable property, `uploadedImg`, and its setter publishes `canResend`, so the observable flag and the stored value cannot disagree. `uploadedImg` is filled only in the failure lambda of the post. Both `sure()` and `resend()` clear it before they start. A second `resend()` while the first is still running therefore finds null and returns false, and does not send the form twice. A new `sure()` also discards the result of the previous image selection, so old images cannot be attached to a later post.

Threading needs some care, because `LiveData.value` must be set on the main thread. I do not know which thread `imageUpLoad` uses for its callback, so I do not touch `uploadedImg` there, and the result travels as a parameter of `postDynamic` instead. The remaining assignments are at the start of the two public functions, which the screen calls, and in the failure lambda of `launchUI`. That lambda already closes the dialog and shows the toast, so it probably runs on the main thread, but this is worth confirming.

Both paths need the same request and the same success and failure handling, so I move that part into a private `postDynamic`. For `sure()` the order stays the same: the post happens inside the upload callback, success closes the dialog and sets `success`, and failure closes the dialog and shows the message. One limit remains. If the server saved the post but the response was lost, sending again can create a duplicate, which is equally true of calling `sure()` again today.

A test should pin down that `resend()` returns false and posts nothing before any failure. After a failed post, `canResend` should be true, and `resend()` should call `addDynamic` without a further upload and with the same `recordImg`. It should also check that a failed `resend()` can be repeated, and that after a success, or once a new `sure()` has started, `canResend` is false.

@@ -1,6 +1,7 @@
 /*
  * Fetches a record's details into dynamicBean when initIntent supplied an id; otherwise it seeds
  * the list with one empty media item. sure() uploads the chosen images and then posts the form.
+ * When that post fails, resend() posts the form again with the images that are already uploaded.
  * initIntent has to run before initModel, because loadData reads id to choose its branch. Both
  * network calls close the loading dialog on success and on failure, and show any failure as a
  * toast.
@@ -29,6 +30,20 @@
      */
     var id = ""
     val dynamicBean = MutableLiveData<DynamicBean>()
+
+    /**
+     * True while a failed post can be repeated with resend().
+     */
+    val canResend = MutableLiveData(false)
+
+    /**
+     * Upload result of the last post that failed, or null when there is nothing to resend.
+     */
+    private var uploadedImg: Any? = null
+        set(value) {
+            field = value
+            canResend.value = value != null
+        }
 
     fun initIntent(intent: Intent) {
         id = intent.getStringExtra("id") ?: ""
@@ -66,19 +81,37 @@
 
     fun sure(map: MutableMap<String, Any>, imageList: List<LocalMedia>) {
         showLoadDialog()
-        // The request is built inside the upload callback, so the body is sent only after the
-        // images finish uploading and their result is stored under recordImg.
+        uploadedImg = null
+        // The form is posted inside the upload callback, so the body is sent only after the
+        // images finish uploading.
         ImageUpLoad().imageUpLoad(imageList) {
-            map["recordImg"] = it
-            val requestJsonBody = HttpCreate.getRequestJsonBody(map)
-            viewModelScope.launchUI({ RetrofitFac.iData.addDynamic(requestJsonBody) }, {
-                dismissDialog()
-                success.value = true
-            }, {
-                dismissDialog()
-                ToastUtils.show(it.message)
-            })
-
+            postDynamic(map, it)
         }
     }
+
+    /**
+     * Posts the form again after a failed post, without uploading the images a second time.
+     * Call sure() instead when the chosen images have changed. Returns false, and sends nothing,
+     * when there is no failed post to repeat.
+     */
+    fun resend(map: MutableMap<String, Any>): Boolean {
+        val recordImg = uploadedImg ?: return false
+        showLoadDialog()
+        uploadedImg = null
+        postDynamic(map, recordImg)
+        return true
+    }
+
+    private fun postDynamic(map: MutableMap<String, Any>, recordImg: Any) {
+        map["recordImg"] = recordImg
+        val requestJsonBody = HttpCreate.getRequestJsonBody(map)
+        viewModelScope.launchUI({ RetrofitFac.iData.addDynamic(requestJsonBody) }, {
+            dismissDialog()
+            success.value = true
+        }, {
+            dismissDialog()
+            uploadedImg = recordImg
+            ToastUtils.show(it.message)
+        })
+    }
 }
